The camera screen only works when the camera offers a preview size and a picture size with exactly the window's aspect ratio. On a long phone such as 2340x1080 there is often no such size, and opening the preview fails with a null pointer instead of showing anything. The preview should open on any window shape, using the closest ratio the camera offers, preferably one that preview and photo share. The image must not be stretched, so the preview view may then be smaller than its container. Windows whose ratio is matched exactly should look and behave as today.

The preview picks its sizes by one key, the ratio of the window's decor view. surfaceCreated asks previewSizes for the group with that ratio and hands it to chooseOptimalSize, then asks pictureSizes for the same ratio and calls last() on the answer. The comment in getDisplayRatio already says what goes wrong: getSizes returns null when no supported size has exactly this ratio. Neither of the two uses checks for that.

So the weakness is not a rare corner. AspectRatio.of reduces to lowest terms, and a window has to land on precisely the same reduced pair as a camera size. Cameras mostly offer 4:3 and 16:9, while windows come in many shapes, and system bars may shave off a few more pixels. When the lookup misses, the picture line certainly dereferences null, and the preview line probably fails before it. The surrounding catch takes only an IOException, so the failure goes straight out of the callback.

Take a 2340x1080 window and a camera with previews 640x480, 1280x720, 1920x1080 and 3840x2160 and pictures 4000x3000 and 3840x2160. The greatest common divisor is 180, so the window is 13:6. No size there is 13:6, getSizes gives null for both groups, and the screen never gets a preview, although the camera has several perfectly usable sizes.

The smallest remedy would be to catch the miss and fall back to the 16:9 default that the constructor sets. I do not like that, because 16:9 is only another exact key: a camera limited to 4:3, or one that reports 1920x1088, misses it as well. The fallback has to come from what the camera really lists, so I walk the supported sizes, turn each into its ratio and keep the nearest one. Any ratio found this way should have a group, since the maps are filled from the same lists.

Nearness needs a number. I compare the long side divided by the short side, for the window and for each camera size. With a plain width over height, an upright 1080x2340 window would be about 0.46, and the nearest camera ratio would simply be the squarest one on offer. With long over short it is about 2.17 in both positions, so 16:9 at about 1.78 beats 4:3 at about 1.33, the same answer as for the sideways window.

Preview and picture should agree where they can, because a user frames the photo by the preview. I therefore keep the window's ratio only when both maps have it, and otherwise look first for the nearest ratio that both share. This means a camera with a matching preview but no matching picture shows a slightly smaller preview that is true to the photo. That case fails today at the last() call, so nothing that works is taken away. Only when the two lists share no ratio does each one get its own nearest.

Picking another ratio creates a second problem that the exact match never had. The surface takes the size of the view, and a 16:9 frame drawn over a 13:6 view is pulled sideways by roughly a fifth. A fallback that distorts the image is only half an answer, so the view has to take the shape of the frame. I do this in onMeasure: the usual measurement runs first, and if a fallback ratio is in force the result shrinks to the largest box of that ratio inside it.

The alternative is to enlarge the view and let the container crop it. That fills the screen, but it hides part of what the photo will contain, and it depends on the container clipping its child. Fitting inside is the safer default. Where the smaller view sits is up to the container's layout and probably ends up at the top left unless a gravity is set; that still has to be checked on the camera screen, and it is a layout matter, not one for this class.

The fitted box also has to drive the choice of preview size. At present chooseOptimalSize reads getWidth and getHeight directly. For the 2340x1080 view and the 16:9 group it would look for something at least 2340 wide and take 3840x2160, although the picture will fill only 1920x1080. If I pass the same fit over the view's dimensions first, the required box is 1920x1080 and the 1920x1080 preview is enough. It also makes the choice steady when the surface is created again after the view has already shrunk, since fitting a fitted box gives the same box, give or take a pixel of rounding.

Working the examples through the new rules: for 2340x1080 the shared ratios are 4:3, about 0.83 away, and 16:9, about 0.39 away. 16:9 wins, the view measures 1920x1080, the preview runs at 1920x1080 and the picture is 3840x2160. For an upright 1080x2340 window the ratio is again 16:9, the box is 1080x607, and the smallest preview that covers it is 1280x720. The frame is not turned, as the display orientation logic is not part of this, but it is no longer stretched.

The swap under isRotated deserves a word because I touch its lines. It compares with 90 and 270, while getRotation returns the small Surface constants from 0 to 3, so the branch does not run in practice. Making it run would change which size landscape screens get today, and that is a separate question. I only make the swap work on the fitted values, so that it is consistent if someone settles that question later.

Timing matters for the resize. The ratio is known only in surfaceCreated, after the first layout, so once the preview is running I ask for another layout pass. If the view shrinks, the surface changes size and surfaceChanged stops and restarts the preview, which it already does for any size change. For an exact match the new pass measures the same as before, because onMeasure returns right after the standard measurement. Each creation clears the fit before deciding again, so a window that later matches exactly gets its full view back.

Callers need no change. CameraActivity constructs the view with itself and a camera, and that constructor keeps its signature. GarageTest calls surfaceCreated and surfaceDestroyed on the view directly; an extra layout request there should be harmless, though I want that test run to be sure. The method still throws nothing new, and the IOException path is the same as it is now.

Tests should pin down the exact match first: the ratio stays, the view keeps its full measure and the sizes are those chosen today. Then the 2340x1080 case with the sizes above, expecting a 1920x1080 view and preview and a 3840x2160 picture. I would add an upright window to hold the long over short comparison, a camera whose pictures lack the window's ratio while its previews have it, and a camera whose two lists share no ratio at all, where the only demand is that the preview opens with the nearest of each.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView that shows the live camera preview and owns the camera's lifetime. When the surface
  * is created, it groups the supported preview and picture sizes by ratio into SizeMaps and takes
- * the ratio of the window's decor view. From that ratio's group it chooses a preview size that
- * covers this view and the largest picture size, then starts the preview. Surface changes restart
+ * the ratio of the window's decor view, or the nearest ratio the camera offers when it lacks that
+ * one. From that ratio's group it chooses a preview size that covers this view and the largest
+ * picture size, then starts the preview. With a nearest ratio the view shrinks to the shape of the
+ * preview, so that the image is not stretched. Surface changes restart
  * the preview, destruction stops it, and detaching from the window releases the camera.
  */
 package com.quariria.trialdrive.base.camera;
@@ -13,8 +15,10 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.SortedSet;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -27,6 +31,9 @@
     private final SizeMap previewSizes = new SizeMap();
     private final SizeMap pictureSizes = new SizeMap();
     private AspectRatio aspectRatio;
+    private AspectRatio pictureRatio;
+    // A size whose shape this view takes on, or null when the view keeps its full size
+    private CameraSize fittedSize;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -36,19 +43,20 @@
         holder.addCallback(this);
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         displayRotation = ((Activity)context).getWindowManager().getDefaultDisplay().getRotation();
-        // This default ratio is replaced in surfaceCreated by the window's ratio before any size
-        // is chosen.
+        // This default ratio is replaced in surfaceCreated by the window's ratio, or the nearest
+        // one the camera offers, before any size is chosen.
         aspectRatio = AspectRatio.of(16, 9);
     }
 
-    // First size that covers the view, or the largest one when none does
+    // First size that covers the fitted view, or the largest one when none does
     private CameraSize chooseOptimalSize(SortedSet<CameraSize> sizes) {
-        int width = getWidth();
-        int height = getHeight();
+        int width = fitWidth(getWidth(), getHeight());
+        int height = fitHeight(getWidth(), getHeight());
 
         if (isRotated(displayRotation)){
-            width = getHeight();
-            height = getWidth();
+            int fittedWidth = width;
+            width = height;
+            height = fittedWidth;
         }
 
         CameraSize size = null;
@@ -65,18 +73,58 @@
         return size;
     }
 
+    // Keeps the window's ratio when the camera has it for both preview and picture. Otherwise takes
+    // the nearest ratio that both share, or the nearest one of each when they share none.
+    private void chooseRatios(Camera.Parameters parameters) {
+        pictureRatio = aspectRatio;
+        fittedSize = null;
+        if (previewSizes.getSizes(aspectRatio) != null && pictureSizes.getSizes(aspectRatio) != null) {
+            return;
+        }
+        View decorView = ((Activity) context).getWindow().getDecorView();
+        double target = elongation(decorView.getWidth(), decorView.getHeight());
+        aspectRatio = closestRatio(parameters.getSupportedPreviewSizes(), pictureSizes, target);
+        pictureRatio = aspectRatio;
+        if (aspectRatio == null) {
+            aspectRatio = closestRatio(parameters.getSupportedPreviewSizes(), previewSizes, target);
+            pictureRatio = closestRatio(parameters.getSupportedPictureSizes(), pictureSizes, target);
+        }
+        fittedSize = previewSizes.getSizes(aspectRatio).last();
+    }
+
+    // Nearest ratio among the candidates that also has a group in the given map, or null
+    private AspectRatio closestRatio(List<Camera.Size> candidates, SizeMap groups, double target) {
+        AspectRatio closest = null;
+        double closestDistance = 0;
+        for (Camera.Size size : candidates) {
+            AspectRatio ratio = AspectRatio.of(size.width, size.height);
+            double distance = Math.abs(elongation(size.width, size.height) - target);
+            if (groups.getSizes(ratio) != null && (closest == null || distance < closestDistance)) {
+                closest = ratio;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Long side over short side, so that an upright window compares with sideways camera sizes
+    private double elongation(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
     private AspectRatio getDisplayRatio(Activity activity) {
         int sw = activity.getWindow().getDecorView().getWidth();
         int sh = activity.getWindow().getDecorView().getHeight();
         // AspectRatio.of reduces the ratio to lowest terms; for example, a 1080x2340 decor view
         // has gcd 180 and gives 6:13. getSizes returns null when no supported size has exactly
-        // this ratio.
+        // this ratio; chooseRatios then takes the nearest one instead.
         return AspectRatio.of(sw, sh);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // After any format or size change, the preview restarts on this view's holder; an
+        // After any format or size change, also the one caused by fitting this view to the
+        // preview's shape, the preview restarts on this view's holder; an
         // IOException is logged and the preview still starts again.
         if (holder.getSurface() == null){
             return;
@@ -107,10 +155,11 @@
                 pictureSizes.addSize(new CameraSize(size.width, size.height));
             }
 
+            chooseRatios(parameters);
             //choice best preview size
             CameraSize previewSize = chooseOptimalSize(previewSizes.getSizes(aspectRatio));
             //choice best picture size
-            final  CameraSize pictureSize = pictureSizes.getSizes(aspectRatio).last();
+            final  CameraSize pictureSize = pictureSizes.getSizes(pictureRatio).last();
 
             //设置预览大小
             parameters.setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
@@ -128,6 +177,8 @@
             // This is recorded so that surfaceDestroyed calls stopPreview only after a preview has
             // actually started.
             previewStarted = true;
+            // The ratio is known only now, so the view is measured again to take its shape.
+            requestLayout();
         } catch (IOException e) {
             // Only an IOException is caught; previewStarted then stays false.
             Log.e("CameraPreview", "相机预览错误: " + e.getMessage());
@@ -152,6 +203,33 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (fittedSize == null) {
+            return;
+        }
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        setMeasuredDimension(fitWidth(width, height), fitHeight(width, height));
+    }
+
+    // Width of the largest box inside width x height that has the shape of fittedSize
+    private int fitWidth(int width, int height) {
+        if (fittedSize == null) {
+            return width;
+        }
+        return Math.min(width, height * fittedSize.getWidth() / fittedSize.getHeight());
+    }
+
+    // Height of that same box
+    private int fitHeight(int width, int height) {
+        if (fittedSize == null) {
+            return height;
+        }
+        return Math.min(height, width * fittedSize.getHeight() / fittedSize.getWidth());
+    }
+
     private boolean isRotated(int displayRotation) {
         return displayRotation == 90 || displayRotation == 270;
     }
